The charged slam's landing check in the Yesod boss treats the falling target as a single point under the middle of its feet. A player whose footprint is half over a ledge is judged to be still falling, so the charge keeps waiting. A target knocked into a wall is simulated as flying straight through it. Either way the release comes late or never, and the chain runs out its wait limit.

The prediction should judge landing by the target's whole footprint and stop horizontal travel at walls, as the real fall does. Everything else about when the charge releases stays as it is.

During CHARGING, advanceCharge releases the charged slam once two things hold: the minimum charge time has passed, and landingWithinRelease says the target will be on the ground before the slam's impact. The intent is that the slam meets a target coming down from the rise launch. If the prediction never says yes, the charge sits until END and finish() ends the chain with no charged slam.

Today landingWithinRelease returns true at once for a grounded target and false for a rising or level one. Otherwise it sets position to the target's feet plus 0.05, and for each tick up to the impact horizon it casts one block ray from that point to the next position, 0.10 lower. A block hit whose face is UP counts as a landing. Then position advances by the whole velocity, and velocity gets horizontal drag 0.91, then gravity, then vertical drag 0.98.

The first weakness is that the ray starts at the centre of the feet. A player is 0.6 wide and can rest on a block with the centre of the feet over air. Take a block filling x 0 to 1 with its top at y 64, and a target centred at x 1.1 with feet at 64.3, falling at 0.4 a tick. Its box spans x 0.8 to 1.4, so it lands on that block this tick. The ray runs from (1.1, 64.35) to (1.1, 63.85), meets only air at that column, and the loop goes on as if the target were still falling. If nothing lies under the centre within the horizon, the answer is false. The charge keeps waiting even though the player is about to be standing there.

The second weakness is horizontal. When the ray meets a wall, the hit face is a side face. That is not UP, so the loop ignores it and sets position to next anyway, and the simulated feet carry on into and past the wall. The real target is stopped at the wall and falls straight down beside it. The prediction may therefore find a floor on the far side of the wall, or find nothing, and neither matches the ground the target will actually reach.

I want to step the target's whole bounding box instead of one point. Each tick I first test a thin slab running from the box's minY down to 0.10 below this tick's fall, with the box's full horizontal footprint. If anything solid is in that slab, the target comes to rest on it this tick, whichever part of the footprint it sits under. This keeps the existing 0.10 slack. It drops the 0.05 lift of the old ray start, which only mattered for a block top between the feet and 0.05 above them, and a target that is not onGround should not have one there. Because velocity.y is negative whenever we get this far, and gravity and drag never turn it positive, anything found below the feet really is a floor. So the old UP-face test needs no separate equivalent.

For the test I use level().noCollision with the target passed as the entity, so its own box is ignored. That call probably also counts collidable entities and the world border, and standing on a boat is a landing in any case. I build the slab with the plain six-value AABB constructor rather than expanding the whole box downward. An expanded box would also include the upper part of the body, so a block overhead or beside the torso could be mistaken for a floor. The slab also means a fast fall cannot skip a block the way testing only the end position could: the slab covers the whole vertical travel of the feet.

If there is no landing, the box moves down by velocity.y, and then the horizontal components move one at a time. A small helper moves the box by one horizontal step when the space swept by box.expandTowards is clear. It returns the box unchanged for a zero step and null when something solid is in the way. On null, that component of velocity becomes zero and the box stays where it was on that axis. That is roughly what the game does to a body that hits a wall: the blocked component of its motion is dropped. I try the longer horizontal component first, which I believe is how entity collision orders the axes, so a diagonal slide along a wall resolves the same way. The drag-then-gravity-then-drag update stays exactly as it was, applied to the velocity with any blocked component zeroed.

One simplification is deliberate. A blocked step does not move the box part of the way up to the wall. The simulated box can stay up to one step short of a wall the real target would press against. That only changes which column is tested for a floor by less than one step. I prefer it to reimplementing shape-by-shape collision clipping here.

Take a target at x 0.5 moving +0.5 a tick beside a tall block filling x 1.5 to 2.5, with nothing below for a while. Under the old lines, the position walks past x 1.5 and into and through the block. The wall's face is ignored because it is not UP, and landing is judged by whatever lies under columns the target never reaches. Under the new lines, the box spans x 0.2 to 0.8 at first and moves to 0.7 to 1.3. The next step would sweep to about 1.76 and meet the block at 1.5, so dx becomes 0 and the fall continues straight down at that column. That is where the real target falls.

Nothing else about the release changes. The grounded shortcut, the refusal for rising or level targets, the gravity and slow-falling handling, and the tick horizon all stay as they are. The horizon is still computed from the charged stroke's impact time over 1.2 times the empowered multiplier. advanceCharge still calls landingWithinRelease only after the minimum charge time and still finishes at END. Its description, "only when the target will land before the release hits", stays true. Because the method is private and returns the same kind of answer, the debug verification and the renderer keep working without change.

The block-ray types are no longer used anywhere once the ray is gone. In this class they appear only in landingWithinRelease, so Direction, ClipContext, BlockHitResult and HitResult lose their imports. AABB and Vec3 are already imported, and AABB's move, expandTowards and the six-argument constructor are all long-standing in the library.

Some edge cases need checking. A noGravity target with a negative y speed keeps falling at a decaying rate, as before. A slow-falling target's gravity is capped at 0.01, as before. A target whose horizontal velocity is zero skips both slides, because the helper returns the box for a zero step. A target already wedged against a wall on one axis has that component zeroed on the first tick and then falls straight. A target falling into water still looks through the fluid to the floor, because the collision test ignores fluids just as the ray did with Fluid.NONE.

A test should pin down four things. A target with its centre over air but part of its footprint over a block top within the horizon is predicted to land. A target thrown against a wall with no floor reachable on its own side within the horizon is not. A grounded target is still accepted at once. A rising target is still refused. It is also worth checking that the charged slam now releases in the ledge case on the tick the prediction first succeeds, instead of waiting until the target is actually onGround or until the hundred-tick CHARGE_WAIT_LIMIT runs out.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -52,11 +51,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class YesodBossEntity extends FieryInvitationCombatant {
@@ -553,9 +549,11 @@
 	}
 
 	/**
-	 * Grounded targets qualify at once and rising or level ones never do; a falling target's
-	 * motion is stepped tick by tick, drag on horizontal speed then gravity and vertical drag,
-	 * looking for an upward-facing block.
+	 * Grounded targets qualify at once and rising or level ones never do; a falling target's whole
+	 * bounding box is stepped tick by tick, so a floor under any part of its footprint counts, not
+	 * only one under its centre. Each tick the fall is tested first, then each horizontal
+	 * component moves only if the space it sweeps is clear and is zeroed against a wall instead of
+	 * passing through it; drag on horizontal speed then gravity and vertical drag follow.
 	 */
 	private boolean landingWithinRelease(ServerPlayer target) {
 		if (target.onGround()) return true;
@@ -563,20 +561,45 @@
 		if (velocity.y >= 0.0) return false;
 		double gravity = target.isNoGravity() ? 0.0 : target.getAttributeValue(Attributes.GRAVITY);
 		if (target.hasEffect(MobEffects.SLOW_FALLING)) gravity = Math.min(gravity, 0.01);
-		Vec3 position = target.position().add(0.0, 0.05, 0.0);
+		AABB box = target.getBoundingBox();
 		// Simulate the target's fall only until the charged slam would land.
 		int ticks = (int) Math.ceil(CHARGED_STROKE.elapsedSeconds(SPECIAL.impactSeconds()) * 20.0
 				/ (1.2 * (empowered() ? EMPOWERED_ATTACK_SPEED : 1.0)));
 		for (int i = 0; i < ticks; i++) {
-			Vec3 next = position.add(velocity);
-			BlockHitResult floor = level().clip(new ClipContext(
-					position, next.add(0.0, -0.10, 0.0), ClipContext.Block.COLLIDER,
-					ClipContext.Fluid.NONE, target));
-			if (floor.getType() == HitResult.Type.BLOCK && floor.getDirection() == Direction.UP) return true;
-			position = next;
-			velocity = velocity.multiply(0.91F, 1.0, 0.91F).add(0.0, -gravity, 0.0).multiply(1.0, 0.98F, 1.0);
+			// The slab from the feet down to 0.10 past this tick's fall; anything solid in it
+			// under the footprint is a floor the target comes to rest on.
+			AABB below = new AABB(box.minX, box.minY + velocity.y - 0.10, box.minZ,
+					box.maxX, box.minY, box.maxZ);
+			if (!level().noCollision(target, below)) return true;
+			box = box.move(0.0, velocity.y, 0.0);
+			double dx = velocity.x;
+			double dz = velocity.z;
+			// The longer horizontal component is tried first; one that runs into a wall leaves
+			// the box in place on that axis and stops, rather than carrying through the wall.
+			boolean zFirst = Math.abs(dx) < Math.abs(dz);
+			if (zFirst) {
+				AABB moved = slide(target, box, 0.0, dz);
+				if (moved == null) dz = 0.0; else box = moved;
+			}
+			AABB movedX = slide(target, box, dx, 0.0);
+			if (movedX == null) dx = 0.0; else box = movedX;
+			if (!zFirst) {
+				AABB moved = slide(target, box, 0.0, dz);
+				if (moved == null) dz = 0.0; else box = moved;
+			}
+			velocity = new Vec3(dx, velocity.y, dz)
+					.multiply(0.91F, 1.0, 0.91F).add(0.0, -gravity, 0.0).multiply(1.0, 0.98F, 1.0);
 		}
 		return false;
+	}
+
+	/**
+	 * The box moved by one horizontal step when the space it sweeps is clear, the box itself for a
+	 * zero step, or null when something solid is in the way.
+	 */
+	private AABB slide(ServerPlayer target, AABB box, double dx, double dz) {
+		if (dx == 0.0 && dz == 0.0) return box;
+		return level().noCollision(target, box.expandTowards(dx, 0.0, dz)) ? box.move(dx, 0.0, dz) : null;
 	}
 
 	/**
